The me-tab tests cover each behaviour only once, and in places only halfway. The second tap on the message-tone row checks the stored preference and the toast, but never the switch itself. The standalone me screen is checked only for the nickname, not for the chat ID or the version. Nothing shows that a tone choice made on the tab carries over to that screen. The language list checks a single row out of four. The tone and summary checks should hold on both screens and for every language row, so that a screen that drifts out of step is caught.

The first test reads the user summary from the tab's host activity: nickname, chat ID and version string. It then asserts that the tone switch starts checked and taps the tone row twice. After the first tap it asserts all three effects: the switch is unchecked, `PreferenceStore.isAppMessageToneEnabled` is false, and the toast is the closed hint. After the second tap it asserts only the preference and the opened hint. It never looks at the `CheckBox` again.

So the checks are uneven. If the switch stayed unchecked after the second tap while the preference flipped back, that test would still pass. The test's own comment says each click flips "the switch, the stored preference and the toast text", so the missing assertion is a gap, not a deliberate choice.

The standalone test builds a `MyActivity` and idles. It then compares only the nickname and the title bar text. The chat ID and the version line are the two fields most likely to be filled in a separate code path. The first comes from the local user record and the second from `LoginHelper`. Yet on the standalone screen neither is checked.

The tone preference is stored state. The tab and `MyActivity` host the same tab, so a choice made on one should show on the other. No test ties them together today. Each test starts from a fresh login with the tone on and touches only one screen.

The settings test asserts four rows and English at index 3. It then clicks only row 3 and expects the toast "你点击了3". Rows 0 to 2 could have no handler, or answer with the wrong index, and nothing would notice.

I want one way of checking the tone state that both screens share. A private static helper takes the activity and the expected state and does the full check. It clicks `R.id.main_more_settings_recordLoginNameBtn`, looks up `R.id.sms_block_info_switch` on that same activity, and asserts three things against the expected value. The switch state must match, the preference read through that activity must match, and the latest toast must be the opened or closed hint. Doing it in one place means every tap checks all three. It also lets me replace the two uneven blocks in the first test without losing any assertion. The old first-tap checks (unchecked, preference false, closed hint) are exactly what the helper asserts for `false`. The old second-tap checks are a subset of what it asserts for `true`.

The user summary gets the same treatment. A helper takes an activity and a nickname. It reads the uid from `MyApplication.getInstance().getAppContainer().getLocalUserInfo().getUser_uid()` as today, and asserts the nickname, the "Chat ID: " line and the version name with the code in parentheses. The comment explaining where the uid comes from moves with that code. The first test calls it with the host activity and "Ada". The standalone test calls it with the `MyActivity` instance in place of the lone nickname assertion. Its title-bar check stays as it is, and its comment is updated to say that the chat ID and version are expected there too.

I prefer helpers over copying the three summary lines into the standalone test, because the next screen that shows the summary should not need a fourth copy. I keep the initial `assertTrue(tone.isChecked())` in the first test rather than folding it into the helper. It states the starting condition of a fresh login, and the helper only describes what a tap does.

For the carry-over case I add a new test. It turns the tone off on the tab through the helper, builds a `MyActivity`, idles as the standalone test already does, and asserts that the new screen's switch is unchecked. It then taps the row on `MyActivity` twice, expecting on and then off, each through the helper. Take a fresh login as the example. After the first helper call the preference is false and the toast is the closed hint. `MyActivity` must then show an unchecked switch. Its first tap must give a checked switch, preference true and the opened hint, and its second tap must undo that. The assumption here is that the standalone tab reads the stored preference when it loads. That is probably so, since the tab on the host activity starts checked straight after login. If it instead kept its own copy, this test is exactly what should fail.

For the languages, I keep the count and the "English" at index 3 assertions. Then I loop over every row of the adapter, perform an item click and expect "你点击了" followed by the row index. The existing expectation for row 3 falls out of the loop unchanged. Row 0 gives "你点击了0", row 1 gives "你点击了1", and so on up to "你点击了3". The loop is bounded by the adapter count, which the line before has already pinned to 4. The comment that spoke of "a fixed toast text" for one row is rewritten to describe the per-row toast.

Some edge cases. The helper reads the toast with `ShadowToast.getTextOfLatestToast()`, so each call checks whichever toast was shown last, which is an older one if its own click showed none. It looks up the switch on the activity it is given, so on `MyActivity` it cannot accidentally read the host activity's view. No new imports are needed: `Activity`, `CheckBox`, `PreferenceStore`, `MyApplication`, `LoginHelper` and `ShadowToast` are already imported. The about test is left alone. The file's header comment is extended to mention that the standalone screen shares the tone choice and that every language row is exercised.

@@ -1,7 +1,8 @@
 /*
  * Exercises the me tab after a fresh login: the user summary, the message-tone switch, the
- * standalone MyActivity that hosts the same tab, the two web pages of the about screen, and the
- * language list in settings. setUp starts the test host and logs in once per test. It keeps both
+ * standalone MyActivity that hosts the same tab and shares the tone choice with it, the two web
+ * pages of the about screen, and every row of the language list in settings. setUp starts the
+ * test host and logs in once per test. It keeps both
  * the fragment and its host activity, so each test can click on the activity's views.
  */
 package com.selsatec.chat.logic.more;
@@ -42,37 +43,53 @@
         main = me.getActivity();
     }
 
+    /**
+     * Checks the user summary that every screen hosting the me tab shows: nickname, chat ID and
+     * version. The expected chat ID comes from the app's local user record, which login filled
+     * with the uid assigned on registration.
+     */
+    private static void assertUserSummary(Activity screen, String nickname) {
+        String uid = MyApplication.getInstance().getAppContainer().getLocalUserInfo().getUser_uid();
+        assertEquals(nickname, text(screen, R.id.main_more_settings_currentUserInfoView));
+        assertEquals("Chat ID: " + uid, text(screen, R.id.main_more_settings_kchatIdView));
+        assertEquals(LoginHelper.getVersionName() + "(" + LoginHelper.getVersionCode() + ")",
+                text(screen, R.id.main_more_settings_currentVersionInfoView));
+    }
+
     @Test
     public void meTabShowsTheUserAndSwitchesTheMessageTone() {
-        // The expected chat ID comes from the app's local user record, which login filled with the
-        // uid assigned on registration.
-        String uid = MyApplication.getInstance().getAppContainer().getLocalUserInfo().getUser_uid();
-        assertEquals("Ada", text(main, R.id.main_more_settings_currentUserInfoView));
-        assertEquals("Chat ID: " + uid, text(main, R.id.main_more_settings_kchatIdView));
-        assertEquals(LoginHelper.getVersionName() + "(" + LoginHelper.getVersionCode() + ")",
-                text(main, R.id.main_more_settings_currentVersionInfoView));
+        assertUserSummary(main, "Ada");
         CheckBox tone = main.findViewById(R.id.sms_block_info_switch);
         // The tone switch starts checked after a fresh login. Each click on its row flips the
-        // switch, the stored preference and the toast text.
+        // switch, the stored preference and the toast text, and all three must agree each time.
         assertTrue(tone.isChecked());
 
-        click(main, R.id.main_more_settings_recordLoginNameBtn);
-        assertFalse(tone.isChecked());
-        assertFalse(PreferenceStore.isAppMessageToneEnabled(main));
-        assertEquals(main.getString(R.string.main_more_msg_tone_closed_hint), ShadowToast.getTextOfLatestToast());
-        click(main, R.id.main_more_settings_recordLoginNameBtn);
-        assertTrue(PreferenceStore.isAppMessageToneEnabled(main));
-        assertEquals(main.getString(R.string.main_more_msg_tone_opend_hint), ShadowToast.getTextOfLatestToast());
+        toggleToneAndExpect(main, false);
+        toggleToneAndExpect(main, true);
     }
 
     @Test
     public void theStandaloneMeScreenShowsTheSameTab() {
-        // MyActivity runs in the same logged-in process, so it shows the same nickname without a
-        // new login. Idling lets its content load before the text is read.
+        // MyActivity runs in the same logged-in process, so it shows the same nickname, chat ID
+        // and version without a new login. Idling lets its content load before the text is read.
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         idle();
-        assertEquals("Ada", text(my, R.id.main_more_settings_currentUserInfoView));
+        assertUserSummary(my, "Ada");
         assertEquals(my.getString(R.string.portal_activity_more), String.valueOf(my.getTitleBar().getTitleView().getText()));
+    }
+
+    @Test
+    public void theStandaloneMeScreenKeepsTheToneChoice() {
+        // The tone choice is a stored preference, not state of one screen. Turning it off on the
+        // tab must leave the switch of a newly opened MyActivity unchecked, and that switch must
+        // then turn the tone on and off again by itself.
+        toggleToneAndExpect(main, false);
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        idle();
+        CheckBox tone = my.findViewById(R.id.sms_block_info_switch);
+        assertFalse(tone.isChecked());
+        toggleToneAndExpect(my, true);
+        toggleToneAndExpect(my, false);
     }
 
     @Test
@@ -99,11 +116,26 @@
         click(settings, R.id.main_more_settings_languageBtn);
         SettingLanguageActivity languages = open(SettingLanguageActivity.class);
         ListView list = languages.findViewById(R.id.main_setting_languageLv);
-        // Four languages are listed, with English last at index 3. Clicking that row answers with
-        // a fixed toast text.
+        // Four languages are listed, with English last at index 3. Every row answers a click with
+        // a toast naming its own index, so each row is checked, not only the last one.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("English", list.getAdapter().getItem(3));
-        shadowOf(list).performItemClick(3);
-        assertEquals("你点击了3", ShadowToast.getTextOfLatestToast());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            assertEquals("你点击了" + row, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Clicks the message-tone row of the given screen and checks that its switch, the stored
+     * preference and the latest toast all agree on the expected state.
+     */
+    private static void toggleToneAndExpect(Activity screen, boolean enabled) {
+        click(screen, R.id.main_more_settings_recordLoginNameBtn);
+        CheckBox tone = screen.findViewById(R.id.sms_block_info_switch);
+        assertEquals(enabled, tone.isChecked());
+        assertEquals(enabled, PreferenceStore.isAppMessageToneEnabled(screen));
+        assertEquals(screen.getString(enabled ? R.string.main_more_msg_tone_opend_hint
+                : R.string.main_more_msg_tone_closed_hint), ShadowToast.getTextOfLatestToast());
     }
 }
